A popup subclass that sets its gravity before the dialog window exists gets no effect and no sign of failure, so the popup opens in the wrong place. An early request should be honoured once the dialog starts, and the last requested gravity should hold on every later start.

`setGravity` goes straight through `dialog?.window?.setGravity(gravity)`. If either the dialog or its window is null, the safe calls end there and the value is gone. The comment admits that it does nothing, but the subclass author gets no exception and no return value, and nothing tries again later. The mistake only shows up on screen, as a popup that is not where it was asked to be.

I could throw when the window is missing, but that turns a harmless early call into a crash, and the request itself is perfectly clear: only its timing is off. So I keep the last requested value in a nullable field and apply it in `onStart`, right after `super.onStart()`, when the dialog should be there. `setGravity` still sets the window immediately when it can, so a call on a live dialog takes effect at once as it does now. RatingFilterDialogFragment, for one, asks for `Gravity.BOTTOM` after its own `super.onStart()`, so its call still comes last and wins.

Take a subclass that calls `setGravity(Gravity.BOTTOM)` from `onCreate`. Today `dialog` is null at that point, the call does nothing, and `onStart` only enables the keyboard handler, so the window keeps whatever gravity it had. With the new lines `Gravity.BOTTOM` is stored and reaches the window in `onStart`. If no gravity was ever requested, the field is null and `onStart` leaves the window alone.

I keep the value after applying it, so a dialog rebuilt for the same fragment instance gets it again. The cost is that a subclass which calls `setGravity` and later changes the gravity directly on the window will see the requested value return at the next start; the doc comment should say so. A test should pin down an early call, two early calls where the last wins, a call on a live dialog, and no call at all.

@@ -20,6 +20,8 @@
 abstract class BasePopupDialogFragment : DialogFragment(), BaseDialogViewBinder {
     override val viewHolder = BaseDialogViewBinder.ViewHolder()
     private var kbUtil : KeyboardUtil? = null
+    // Last gravity passed to setGravity, null if the subclass never asked for one.
+    private var requestedGravity : Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +50,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Covers a gravity that was requested before the dialog window existed.
+        requestedGravity?.let { dialog?.window?.setGravity(it) }
         kbUtil?.enable()
     }
 
@@ -76,9 +80,12 @@
      * ```
      * ex. Gravity.BOTTOM
      * ```
+     * May be called before the dialog exists: the last requested gravity is applied
+     * on every start, replacing any gravity set directly on the window before that.
      */
     protected fun setGravity(gravity: Int): Unit {
-        // Does nothing while the dialog or its window does not exist yet.
+        requestedGravity = gravity
+        // Without a window yet, the gravity is applied in onStart instead.
         dialog?.window?.setGravity(gravity)
     }
 }
